Every one of the five wrapped-exception methods in LoopDemo fails with the same text. The checked exception just says "Failed", and the RuntimeException that escapes only repeats it as "java.lang.Exception: Failed". Anyone who catches the exception or reads a logged message cannot tell which method threw it without digging through the stack trace. Each thrown exception should name its method in its own message and explain what went wrong. The wrapped checked exception must stay attached as the cause, and the exception type callers catch must not change.

LoopDemo has five instance methods, throwWrappedFirst through throwWrappedFifth, that all follow one pattern. Inside a try block each throws new Exception("Failed"). The catch block catches it straight away and rethrows it as new RuntimeException(e). Because the one-argument constructor is used, the RuntimeException takes its message from the cause's toString. Every one of the five therefore surfaces as a RuntimeException whose getMessage() is "java.lang.Exception: Failed", with a cause whose getMessage() is "Failed".

That is where the weakness lies. The five methods are indistinguishable by message. A caller that catches RuntimeException and prints or records only getMessage() learns that something failed, but not which routine. The only thing that tells them apart is the stack trace. The cause's text is also as terse as it can be: it says that a failure happened, not where. The outer message carries no information of its own, just the cause's class name and text again. For code whose sole purpose is to produce a wrapped exception, that is a poor message to hand anyone.

I want two things from each method. The checked Exception's own message should say which method raised it. The RuntimeException should carry a message of its own that names the method, repeats the cause's text, and still keeps the checked Exception as its cause. I am keeping RuntimeException as the thrown type. Switching to IllegalStateException or a new exception class would change what a catch clause has to name, and the request is about the text, not the type. The cause also stays a plain java.lang.Exception, so anything that inspects getCause() still sees the same class.

The two-argument constructor, RuntimeException(String, Throwable), gives me both. For throwWrappedThird the checked exception becomes "Failed in throwWrappedThird: checked exception raised on every call". The wrapper becomes "throwWrappedThird did not complete (" plus the cause's getMessage() plus ")". Today a call to throwWrappedThird gives a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Afterwards it gives "throwWrappedThird did not complete (Failed in throwWrappedThird: checked exception raised on every call)" as the wrapper's message and "Failed in throwWrappedThird: checked exception raised on every call" as the cause's. The other four methods work the same way with their own names. For throwWrappedFifth the wrapper's message starts "throwWrappedFifth did not complete (Failed in throwWrappedFifth:". I keep the word "Failed" at the start of the cause's message, so anything that only checks that the cause's message begins with it still matches.

An obvious alternative is a shared private helper that takes a method name and builds both exceptions. I am not taking it. The class comment at the top states that no method calls another and that each call's only effect is its output, return value or exception. A helper would make that false and would tie the five methods together, in a class whose whole point is that each routine stands alone. Another idea is to read the current method name from Thread.currentThread().getStackTrace(). That is fragile, because the frame index depends on the JVM and on inlining, and it costs a stack walk just to get a constant the code already knows. Writing the literal method name into each message is plain, cheap and exact.

I also considered putting the cause's class name into the wrapper's message, as the current one-argument constructor does by accident. I don't think it earns its place. The cause is always java.lang.Exception here, and it stays reachable through getCause() and shows in the "Caused by" part of a printed stack trace. Repeating the cause's message, on the other hand, does help. Many places log only getMessage() of the outermost exception, and with the message copied in, that single line carries the method name and the reason together.

Because e.getMessage() appears inside the wrapper's message, I need to know it cannot be null. In every method the checked Exception is created in the try block just above, with a non-null literal. The catch clause can only ever see that one exception, so the concatenation never produces the text "null".

Each of the five methods also gets a short Javadoc. It says that the method always throws a RuntimeException, that the message names the method and repeats the wrapped Exception's message, and that the Exception stays attached as the cause. These methods have no other behaviour, so the exception is their contract, and it is worth stating at the declaration where an IDE shows it. A brief comment in each catch block explains why the cause's message is copied into the wrapper's, so that nobody later reverts to the one-argument constructor thinking it does the same job.

throwWrappedFirst already has a comment in its try block. It says the checked Exception exists only to be caught and survives as the cause of the RuntimeException. That stays true, so I keep the comment and only change the lines beneath it.

The class comment at the top says the instance methods "throw a RuntimeException wrapping a checked Exception". That is still accurate but now incomplete. I am extending it with a sentence saying that each thrown RuntimeException names the method that threw it and carries the checked Exception's message as well as the Exception itself. Its closing remark, that no method calls another, stays correct because I am not adding a helper, so I keep it and only rewrap the lines.

throwWrappedFourth and throwWrappedFifth sit next to each other, so I handle them as one region. The rest of the class does not change. The greeters still print Hello, the getCurrentDate methods still return a fresh Date, the clock checks still print their three messages, and spinLoopFirst still runs its empty loop. None of them touches the exception text.

For compatibility, the method names, signatures and visibility stay the same, and so does the thrown type. The only difference a caller can observe is the message text of the RuntimeException and of its cause. No callers of these methods are known in the program. Code that compared the old message exactly, "java.lang.Exception: Failed", would need updating. Code that catches RuntimeException, checks that getCause() is an Exception, or checks that the cause's message starts with "Failed" keeps working.

A test should call each of the five methods and assert that it throws RuntimeException. It should assert the exact getMessage() of the wrapper, for example "throwWrappedSecond did not complete (Failed in throwWrappedSecond: checked exception raised on every call)" for the second method. It should check that getCause() is not null, that its class is exactly java.lang.Exception and not a subclass or RuntimeException, and that its message is exactly the text the method builds. A further useful check is that all five wrapper messages differ from each other, which is precisely what the current code fails. Lastly, each wrapper's message should contain its cause's message, so that logging only the outer message loses nothing.

@@ -2,8 +2,10 @@
  * Bundles stateless routines, so every method can be called alone and in any order. Static
  * greeters print Hello and ignore their argument. The instance methods return a fresh Date, print
  * one of three clock messages, throw a RuntimeException wrapping a checked Exception, or run a
- * counted loop whose body is empty. No method calls another, so each call's only effect is its
- * output, its return value or its exception.
+ * counted loop whose body is empty. Each thrown RuntimeException names the method that threw it
+ * and carries the checked Exception's message as well as the Exception itself as its cause. No
+ * method calls another, so each call's only effect is its output, its return value or its
+ * exception.
  */
 package com.prirara.chat.ui.demo12;
 
@@ -44,14 +46,23 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and repeats the message of
+     * the checked Exception it wraps, and that Exception stays attached as the cause, so a caller
+     * that catches it can tell which of the throwing methods failed without reading the stack
+     * trace.
+     */
     public void throwWrappedFirst() {
 
         try {
             // The checked Exception exists only to be caught below, and it survives as the cause
             // of the thrown RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFirst: checked exception raised on every call");
+        } catch (Exception e) {
+            // Copy the cause's message into the wrapper's own, so the method name shows even
+            // where only getMessage() is printed.
+            throw new RuntimeException("throwWrappedFirst did not complete (" + e.getMessage() + ")",
+                    e);
         }
 
     }
@@ -92,12 +103,21 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and repeats the message of
+     * the checked Exception it wraps, and that Exception stays attached as the cause, so a caller
+     * that catches it can tell which of the throwing methods failed without reading the stack
+     * trace.
+     */
     public void throwWrappedSecond() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedSecond: checked exception raised on every call");
+        } catch (Exception e) {
+            // Copy the cause's message into the wrapper's own, so the method name shows even
+            // where only getMessage() is printed.
+            throw new RuntimeException("throwWrappedSecond did not complete (" + e.getMessage() + ")",
+                    e);
         }
 
     }
@@ -116,12 +136,21 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and repeats the message of
+     * the checked Exception it wraps, and that Exception stays attached as the cause, so a caller
+     * that catches it can tell which of the throwing methods failed without reading the stack
+     * trace.
+     */
     public void throwWrappedThird() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedThird: checked exception raised on every call");
+        } catch (Exception e) {
+            // Copy the cause's message into the wrapper's own, so the method name shows even
+            // where only getMessage() is printed.
+            throw new RuntimeException("throwWrappedThird did not complete (" + e.getMessage() + ")",
+                    e);
         }
 
     }
@@ -148,22 +177,40 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and repeats the message of
+     * the checked Exception it wraps, and that Exception stays attached as the cause, so a caller
+     * that catches it can tell which of the throwing methods failed without reading the stack
+     * trace.
+     */
     public void throwWrappedFourth() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new Exception("Failed in throwWrappedFourth: checked exception raised on every call");
+        } catch (Exception e) {
+            // Copy the cause's message into the wrapper's own, so the method name shows even
+            // where only getMessage() is printed.
+            throw new RuntimeException("throwWrappedFourth did not complete (" + e.getMessage() + ")",
+                    e);
+        }
+
+    }
+
+    /**
+     * Always throws a RuntimeException. Its message names this method and repeats the message of
+     * the checked Exception it wraps, and that Exception stays attached as the cause, so a caller
+     * that catches it can tell which of the throwing methods failed without reading the stack
+     * trace.
+     */
     public void throwWrappedFifth() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwWrappedFifth: checked exception raised on every call");
+        } catch (Exception e) {
+            // Copy the cause's message into the wrapper's own, so the method name shows even
+            // where only getMessage() is printed.
+            throw new RuntimeException("throwWrappedFifth did not complete (" + e.getMessage() + ")",
+                    e);
         }
 
     }
